The diet tests only follow the happy path of the Mark Done dialog: a day is opened, the user confirms, and the stored count and progress bar move. Nothing checks what happens when the user answers no. If declining ever started saving the day, or closing the day screen anyway, the suite would stay green. I want a case that opens a day, declines the dialog, and confirms that nothing is stored, the day screen stays open, and the list still shows the untouched 30 days and an empty bar after it resumes.

The existing flow test, dayOpensMealsAndMarkDoneShowsInProgress, starts the list with the served plans and lays out mMealRc with a measure and a layout call. It clicks row 1 and reads the started intent, expecting DAY 2. It then builds MealDetailActivity from that intent, clicks btn_done, and presses BUTTON_POSITIVE on the latest AlertDialog. After idling the main looper it checks that PreferenceHelper reports 2 completed days, that the detail screen is finishing, and that after pause and resume the list reads "28 days" with a progress of 2. That covers the confirm branch of the dialog well. The decline branch has no coverage at all.

That gap matters because the two branches are probably wired through separate listeners on the same dialog. A slip that makes the negative answer also store the day, or also finish the activity, is easy to make and would not break any current assertion. The dialog message "Day 2 Mark Done?" is a question, so the no answer is part of the screen's behaviour and deserves its own case.

I want the new case to reuse the same start-up and row click as the confirm test. The measure, layout, click and getNextStartedActivity sequence, along with its comment about RecyclerView needing a layout before children exist, would otherwise be copied. I could paste it into the new test. A small private helper, clickDay, that takes the activity and a row index and returns the started intent keeps both tests short, and the existing test then calls it with row 1. The helper takes the row as a parameter because the two tests click different rows. It returns the intent rather than a built MealDetailActivity, because the confirm test asserts on the DAY extra before building the detail screen, and that check has to stay where it is.

In the new test I click row 0, so the intent carries DAY 1, and I assert that, matching the existing "row 1 sends DAY 2" rule. I then build the detail screen, click btn_done, and check that the message reads "Day 1 Mark Done?". That follows the same pattern the confirm test pins for day 2. Next I press BUTTON_NEGATIVE and idle the main looper. The dialog probably sets a negative button; that still has to be checked against the activity, but the confirm/decline wording of the message strongly suggests it.

The choice of day 1 is deliberate. If the decline path wrongly stored the day, the count would read 1 instead of 0, and the list would probably show 29 days rather than 30. That is a difference the assertions catch. Under the present lines, the only stored-count example is day 2 confirmed, which gives 2 and "28 days". Under the new lines, day 1 declined must give 0 from getCompletedDietDays, meal.isFinishing() must be false, and after controller.pause().resume() the progress text must be "30 days" with mProgressDiet at 0. The "30 days" baseline for no completed days is already asserted in listsServedDaysAndVegetarianLoadsTheOtherFile, so I am not inventing that value.

Robolectric gives each test fresh shared preferences, so the count starts at 0 and nothing leaks from the confirm test. The server set-up and tearDown stay as they are. The new test goes through startWithPlans, so it gets its own server and clears yoga.server afterwards like the others. To say that the detail screen stays open I want assertFalse rather than assertTrue of a negation, so I add that static import next to assertEquals.

The comment at the top of the file describes what the tests do: open a day, mark it done, and see the stored count on the list screen. That stays true, but it now also needs to mention the decline path. I extend that sentence so the header matches the suite.

No production code changes, and no existing assertion is loosened. The confirm test keeps every check it had, DAY 2 included, and only hands its row click to the helper. The new case pins down three things: declining stores nothing, declining leaves MealDetailActivity running, and the list screen shows no progress after it resumes.

@@ -3,12 +3,14 @@
  * and records every requested path. startWithPlans serves a three-day normal plan and a two-day
  * vegetarian plan, builds DietActivity, and uses await until the list shows three days. Tests then
  * open a day in MealDetailActivity, mark it done, and check that the count stored by
- * PreferenceHelper shows up on the list screen after it resumes. tearDown stops the server and
+ * PreferenceHelper shows up on the list screen after it resumes, or decline the dialog and check
+ * that nothing is stored and the day stays open. tearDown stops the server and
  * clears yoga.server, so no test sees another test's address.
  */
 package com.altevan.yoga.yogaforbeginners.activity.ui.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,20 @@
         return controller;
     }
 
+    /**
+     * Lays out the day list, clicks the given row and returns the intent it started, which the
+     * caller hands to MealDetailActivity.
+     */
+    private static Intent clickDay(DietActivity activity, int row) {
+        RecyclerView list = activity.mMealRc;
+        // RecyclerView creates child views only after a measure and layout, so this is needed
+        // before a row can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsServedDaysAndVegetarianLoadsTheOtherFile() throws Exception {
         DietActivity activity = startWithPlans().get();
@@ -123,13 +139,7 @@
     public void dayOpensMealsAndMarkDoneShowsInProgress() throws Exception {
         ActivityController<DietActivity> controller = startWithPlans();
         DietActivity activity = controller.get();
-        RecyclerView list = activity.mMealRc;
-        // RecyclerView creates child views only after a measure and layout, so this is needed
-        // before a row can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickDay(activity, 1);
         // Row 1 sends DAY 2, so day numbers count from 1.
         assertEquals(2, intent.getIntExtra("DAY", 0));
 
@@ -157,4 +167,27 @@
         assertEquals("28 days", activity.mProgressTxt.getText().toString());
         assertEquals(2, activity.mProgressDiet.getProgress());
     }
+
+    @Test
+    public void decliningMarkDoneStoresNothingAndKeepsDayOpen() throws Exception {
+        ActivityController<DietActivity> controller = startWithPlans();
+        DietActivity activity = controller.get();
+        Intent intent = clickDay(activity, 0);
+        assertEquals(1, intent.getIntExtra("DAY", 0));
+
+        MealDetailActivity meal = Robolectric.buildActivity(MealDetailActivity.class, intent).setup().get();
+        meal.findViewById(R.id.btn_done).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Day 1 Mark Done?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no stores nothing, so a wrong save of day 1 would show up as 1 here.
+        assertEquals(0, new PreferenceHelper(activity).getCompletedDietDays());
+        assertFalse(meal.isFinishing());
+
+        // The list screen still shows no progress after it resumes.
+        controller.pause().resume();
+        assertEquals("30 days", activity.mProgressTxt.getText().toString());
+        assertEquals(0, activity.mProgressDiet.getProgress());
+    }
 }
